The banner carousel only ever shows its four built-in images and links. A screen that wants different promotions, or fewer pages, has no way to supply them. Callers should be able to pass their own images and links. A mismatched pair should be rejected immediately, not fail later when a page is tapped. Existing callers that pass only a context must keep today's four pages.

Today the adapter has one constructor that takes a `Context`. It stores the context and fetches the `LayoutInflater`, and nothing else. The pages come from the `BannerList` and `yt_link` field initialisers. The header comment describes a four-page carousel whose banner and link arrays are parallel and must stay the same length and order. Nothing in the code enforces that pairing. It is only a promise kept by whoever edits the initialisers. The content is also fixed at compile time, so a second screen with its own promotions would need a copy of the whole adapter.

I want a second constructor that takes the images and links as two arrays and checks that they pair up before any page exists. It delegates to the existing constructor, so the inflater setup lives in one place. It then replaces the two fields. The one-argument constructor stays exactly as it is. The main activity builds the adapter with just `this`, and it keeps getting the same four pages. I prefer this to setters on the fields. The adapter is normally handed straight to `setAdapter`, and changing its data afterwards would also mean calling `notifyDataSetChanged` at the right time. Taking the data up front avoids that. I also prefer it to passing a list of small page objects, because the file already models the data as two arrays, and a caller can build two arrays cheaply.

Validation happens in the constructor. Null arrays are refused with `Objects.requireNonNull`, which the file already imports. A length mismatch throws `IllegalArgumentException` with both counts in the message. A null link entry is also refused. The click handler probably passes the link at the page's position straight to `Uri.parse`, so a null there would otherwise only fail when the user taps. Both arrays are cloned, so a caller that later changes its own array cannot unpair images from links behind the adapter's back. Empty arrays are allowed. A pager with zero pages is a legal `PagerAdapter` state, and the count is probably taken from `BannerList.length`, so it simply reports zero.

Here are some examples. `new home_yt_banner(this)` behaves as now, with four pages from the built-in arrays. `new home_yt_banner(ctx, new int[]{R.drawable.a1, R.drawable.a2}, new String[]{"a", "b"})` gives a two-page carousel. Tapping either part of the second page opens "b". Passing three banners with two links throws at construction with "banners has 3 entries but links has 2". Today such a mismatch could only arise by editing the initialisers, and it would probably surface as an out-of-bounds index on tap.

The header comment has to change as well. It calls the carousel four-page and says nothing about who keeps the arrays in step. A test should pin down four things: the default count is four, a custom pair yields its own count and links, a length mismatch or a null link throws, and mutating the caller's array after construction does not change the adapter.

@@ -1,7 +1,8 @@
 /*
- * PagerAdapter for a four-page banner carousel. Each page shows one drawable and opens the link at
- * the same index in an external viewer when either the image or the play card is tapped. The
- * banner and link arrays are parallel, so they must stay the same length and order.
+ * PagerAdapter for a banner carousel, four built-in pages by default or a caller-supplied set. Each
+ * page shows one drawable and opens the link at the same index in an external viewer when either
+ * the image or the play card is tapped. The banner and link arrays are parallel, so they must stay
+ * the same length and order; the constructor that takes custom pages checks this.
  */
 package com.quabetix.collegeconnect.adapters;
 
@@ -32,6 +33,26 @@
     public home_yt_banner(Context context) {
         this.context=context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Builds the carousel from caller-supplied pages instead of the built-in four. banners[i] is
+     * shown on page i and links[i] is opened when that page is tapped, so both arrays must have the
+     * same length. The arrays are copied so later changes by the caller cannot unpair them.
+     */
+    public home_yt_banner(Context context, int[] banners, String[] links) {
+        this(context);
+        Objects.requireNonNull(banners, "banners");
+        Objects.requireNonNull(links, "links");
+        if (banners.length != links.length) {
+            throw new IllegalArgumentException("banners has " + banners.length
+                    + " entries but links has " + links.length);
+        }
+        for (int i = 0; i < links.length; i++) {
+            Objects.requireNonNull(links[i], "links[" + i + "]");
+        }
+        BannerList = banners.clone();
+        yt_link = links.clone();
     }
 
     @Override
